Callers fill these navigation arguments by putting values straight into the public map under the literal keys "list" and "name". A misspelled key is silently ignored and later reads as null. A value of the wrong type is only caught when a getter throws ClassCastException. There is also no tidy way to tell "argument never given" from "argument given as null", even though equality already treats these two cases differently.

The class should offer type-checked ways to set both arguments. It should also offer a way to ask whether each one was supplied. Existing direct use of the map must keep working unchanged.

Today the class is a thin typed view over a raw HashMap. The only way to fill it is to reach into the public arguments field and put values under "list" and "name". The getters cast whatever they find. Nothing checks the key or the value type on the way in, so a mistake shows up only later.

A typo such as putting under "lsit" leaves getList returning null with no complaint. A String stored under "list" fails only when getList runs and the cast throws. The caller that builds an args object and then takes its arguments map shows this pattern: the class gives callers nothing to fill it with except the map itself.

The second gap is presence. The getters fold a missing key and a stored null into the same null. The equals method, though, compares containsKey for each key before it compares values, so an object holding an explicit null name is unequal to one with no name. The class already treats presence as meaningful but gives callers no typed way to ask about it. They would have to repeat the literal key in a containsKey call of their own.

I want four additions. Two setters, setList taking a ClinicServiceData[] and setName taking a String, each store under the right key and return this so calls can be chained. Two presence checks, hasList and hasName, wrap containsKey. The keys move into private static final constants, KEY_LIST and KEY_NAME, so the getters, setters and presence checks all spell them once. The two containsKey comparisons in equals switch to the new presence checks. That is the same test, but it now goes through one definition.

I keep the public arguments field exactly as it is, since other code reads it and may still put into it directly. A constructor taking both values, or a builder, would be the other obvious shape. A constructor would force callers to supply both arguments and so could not express "name not given". A separate builder type would double the surface for two fields. Chaining setters on the class itself fits the existing mutable-map design best.

I also want the setters to store null as a real entry rather than remove the key. That matches what putting null into the map does today, and it keeps equals consistent. After setName(null), hasName is true and getName is null.

For example, take a fresh object a and another b after b.setName(null). Today you can build the same b only with arguments.put("name", null). Both give getName() as null, a.equals(b) is false, and both hash to (0 + 31) * 31 + 0 = 961. With the new lines, a.hasName() is false and b.hasName() is true, so a caller can finally see why they are unequal. Equal hash codes for unequal objects are allowed, so hashCode needs no change.

Now take c.setList(arr).setName("Dental") next to d, built with arguments.put("list", arr2) and arguments.put("name", "Dental"), where arr2 has the same elements as arr. The two are equal, because equals still uses Arrays.equals. Mixing setter-built and map-built objects gives identical results.

The header comment and the field's javadoc must be brought in line. The field comment should say that the ClassCastException risk applies to values put into the map directly, since the setters cannot store the wrong type. The comment in equals about key presence stays true as written.

A test should pin down several things. A fresh object reports hasList and hasName as false. After each setter, the matching has-method is true and the getter returns the same reference. Setting null still counts as present and makes the object unequal to a fresh one. A setter-built object equals and hashes the same as one filled through arguments with the same values. Chaining returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds navigation arguments for a clinic service detail screen in a map keyed by "list" and
- * "name", and gives them value semantics. The getters cast map entries, so a missing key and a
- * stored null both read as null. equals and hashCode agree: both compare the array by element
+ * "name", and gives them value semantics. The typed setters fill the map without callers spelling
+ * out the keys, and hasList and hasName tell a missing key from a stored null, which the getters
+ * cannot: they cast map entries, so a missing key and a stored null both read as null. equals and
+ * hashCode agree: both compare the array by element
  * contents rather than by identity, and the name by String equality.
  */
 package app.clinic;
@@ -12,18 +14,45 @@
 import java.util.HashMap;
 
 public final class ClinicDetailServiceFragmentArgs {
+   private static final String KEY_LIST = "list";
+   private static final String KEY_NAME = "name";
+
    /**
-    * Filled by outside code; a value stored under a key with the wrong type makes the matching
-    * getter throw ClassCastException.
+    * Filled by outside code, directly or through the typed setters; a value put directly under a
+    * key with the wrong type makes the matching getter throw ClassCastException.
     */
    public final HashMap arguments = new HashMap();
 
    public ClinicServiceData[] getList() {
-      return (ClinicServiceData[])this.arguments.get("list");
+      return (ClinicServiceData[])this.arguments.get(KEY_LIST);
    }
 
    public String getName() {
-      return (String)this.arguments.get("name");
+      return (String)this.arguments.get(KEY_NAME);
+   }
+
+   /**
+    * Stores the list, null included, so hasList is true afterwards. Returns this for chaining.
+    */
+   public ClinicDetailServiceFragmentArgs setList(ClinicServiceData[] list) {
+      this.arguments.put(KEY_LIST, list);
+      return this;
+   }
+
+   /**
+    * Stores the name, null included, so hasName is true afterwards. Returns this for chaining.
+    */
+   public ClinicDetailServiceFragmentArgs setName(String name) {
+      this.arguments.put(KEY_NAME, name);
+      return this;
+   }
+
+   public boolean hasList() {
+      return this.arguments.containsKey(KEY_LIST);
+   }
+
+   public boolean hasName() {
+      return this.arguments.containsKey(KEY_NAME);
    }
 
    @Override
@@ -35,7 +64,7 @@
          app.clinic.ClinicDetailServiceFragmentArgs that = (app.clinic.ClinicDetailServiceFragmentArgs)other;
          // Key presence is compared first, so an object holding an explicit null is unequal to one
          // lacking the key, even though both getters return null.
-         if (this.arguments.containsKey("list") != that.arguments.containsKey("list")) {
+         if (this.hasList() != that.hasList()) {
             return false;
          } else {
             if (this.getList() == null) {
@@ -46,7 +75,7 @@
                return false;
             }
 
-            if (this.arguments.containsKey("name") != that.arguments.containsKey("name")) {
+            if (this.hasName() != that.hasName()) {
                return false;
             } else {
                if (this.getName() == null) {
